The festival list in the calendar widget drops festivals. For each day of the month it looks only at the first entry in that day's festival list. If that entry has no name, the whole day disappears from the list, even when a later entry has a proper name. If a day has two or more festivals, only the first one ever shows.

The list should show every named festival that falls in the displayed month, in the order the data provides. It should skip nameless entries without hiding the rest of that day, and it should not show the same festival twice for one day.

Today `loadItems` asks `AlmanacFacade.getAlmanacList` for the days around `monthCalendar` and walks them. For every day with a non-empty `festivalList` it takes `festivalList.get(0)` and nothing else. It formats the date as "MM-dd", works out whether the day is the selected one and whether it is in the current month, and adds one `AlmanacItem` only if that first feast has a non-empty name and the month matches. The rest of the list is never looked at.

That gives two visible faults, and both come straight from the `get(0)`. The code already checks `AppUtils.isEmpty(tempFeast.name)`, which tells me nameless entries really occur in the data. When the nameless one comes first, the check throws the whole day away rather than moving on to the next entry. The other fault is that a day carrying several festivals, for example a traditional festival and a solar term on the same date, collapses to whichever one is listed first. The widget is meant to be a festival list for the month, so losing entries this way is plainly wrong rather than a design choice.

Take a day whose list holds a feast named "" followed by one named "X". Today that day adds nothing, because `tempFeast.name` is empty. After the fix it adds one row, "X", with that day's date. A day holding "A" and then "B" today gives a single row "A". After the fix it gives "A" and then "B", both with the same date string and the same `selected` flag, since both belong to the same day.

I keep the per-day work in `loadItems` and move the per-festival work into a small private helper that gets the festival list, the formatted date and the selected flag. Date and selection depend only on the day, so it makes sense to compute them once per day and pass them down rather than recompute them for every feast. The helper walks the whole list, skips entries that are null or have an empty name, and adds one `AlmanacItem` per remaining name. It keeps the existing `Logger.debug` line per added feast, so the log output looks as before, just with one line per festival.

I also move the month test to the top of the day loop. Before, it was evaluated together with the name check, after the date had already been formatted. Checking it first and continuing on a mismatch gives exactly the same set of days as before, since a day from a neighbouring month was never added anyway. It also spares the formatting for the padding days the facade returns around the month. The original comment explaining that days outside the month are not shown moves with the check, so it still sits next to the code it describes.

Within one day I skip a name that has already been added for that day. Once the whole list is read instead of only the head, any repeated entry would show up as two identical rows with the same date. That looks like a glitch in a small widget list, and a short list of names per day is enough to prevent it. The check is per day only. The same festival name on two different dates still gives two rows, which is correct, because they are different days.

The other option the code suggests is to keep the `get(0)` shape and just search for the first non-empty name. That would fix the nameless-first case but would still hide every second festival on a day, and that is the larger part of the problem. Reading the whole list handles both cases with the same few lines.

Some things stay the same. Order stays as the data gives it: days in the facade's order, and festivals within a day in list order. The date format, the selected colouring, the month filter and the `items.clear()` before loading are all untouched. The only difference a user sees is that more rows can appear for a month. Rows are still plain `AlmanacItem`s built with the same constructor, so nothing about how a row is rendered changes.

A few edge cases. A day with a null or empty festival list is skipped as before. A day whose entries are all nameless gives no rows, the same as today. A null entry inside the list is skipped rather than dereferenced. Today a null first entry would throw when `.name` is read, and with a whole-list walk it makes sense to tolerate it.

A test should pin down four cases built from small festival lists. A nameless-then-named list must give one row with the named festival. A two-festival day must give two rows in order with the same date and selection. A day repeating a name must give that name only once. A day outside `monthCalendar` must still give nothing, whatever its festivals.

@@ -50,20 +50,37 @@
         List<AlmanacData> almanacList = AlmanacFacade.getAlmanacList(context, monthCalendar, true);
         items.clear();
         for (AlmanacData data : almanacList) {
+            //判断是否是在同一个月，如果不在同一个月，则不显示
+            if (!DateUtil.isSameMonth(data.solar, monthCalendar)) {
+                continue;
+            }
+
             List<Feast> festivalList = data.festivalList;
-            if (festivalList != null && festivalList.size() > 0) {
-                Feast tempFeast = festivalList.get(0);
+            if (festivalList == null || festivalList.isEmpty()) {
+                continue;
+            }
 
-                String date = AppUtils.formatDate("MM-dd", data.solar.getTimeInMillis());
-                boolean selected = DateUtil.isSameDay(data.solar, selectedCalendar);
-                boolean isSameMonthAsCurrent = DateUtil.isSameMonth(data.solar, monthCalendar);
+            String date = AppUtils.formatDate("MM-dd", data.solar.getTimeInMillis());
+            boolean selected = DateUtil.isSameDay(data.solar, selectedCalendar);
+            addFestivalItems(festivalList, date, selected);
+        }
+    }
 
-                //判断是否是在同一个月，如果不在同一个月，则不显示
-                if (!AppUtils.isEmpty(tempFeast.name) && isSameMonthAsCurrent) {
-                    Logger.debug(tag + " tempFeast:" + tempFeast.name);
-                    items.add(new AlmanacItem(tempFeast.name, date, selected));
-                }
+    /**
+     * 把同一天的所有节日加入列表，跳过没有名字的节日以及同一天里重复的节日
+     */
+    private void addFestivalItems(List<Feast> festivalList, String date, boolean selected) {
+        List<String> addedNames = new ArrayList<String>();
+        for (Feast feast : festivalList) {
+            if (feast == null || AppUtils.isEmpty(feast.name)) {
+                continue;
             }
+            if (addedNames.contains(feast.name)) {
+                continue;
+            }
+            addedNames.add(feast.name);
+            Logger.debug(tag + " tempFeast:" + feast.name);
+            items.add(new AlmanacItem(feast.name, date, selected));
         }
     }
 
